The browser check is one long test covering five concerns: loading, cookie clearing, history buttons, reload/stop/close, and the POST screen. If an early assertion fails, every later one goes unchecked.

The history buttons are only tested with an empty history and in the middle of a two-entry history. Nobody checks that forward is refused at the newest entry and back at the oldest. The toast helper can also pass on a toast left over from an earlier click.

The new-token path sits inside the push test and is checked only once, for a first token. Each concern should fail on its own, and these edges need pinning down.

The browser test opens BrowserActivity for the event page and runs everything in one sequence. It checks the loaded URL and the cookie clearing, then presses back and forward against an empty history. It then follows a link through the WebViewClient, builds a two-entry history and moves through it, clicks refresh, stop and the left bar button, and finally opens a second BrowserActivity with a POST body. Every check after the first depends on all earlier ones passing.

Say the clearCookies handling regresses so the cookie survives. The `assertNull` on `getCookie(EVENT_PAGE)` fails at once, and the test reports nothing about history, reload, stop, or whether the profile form is still posted. A single failure hides the state of four unrelated behaviours. The POST part does not even use the first screen, yet it only runs if all of that passed.

I want each concern in its own test method, each opening its own screen. The event page is opened the same way in several places: seed a `session=1` cookie, then open with the title, left button title, URL and `clearCookies` true. I am moving that into a small instance helper so the extras are written once and cannot drift apart. Its javadoc keeps the note about which caller sends these extras and why the cookie is seeded. A second static helper extracts the `RecordingWebView` from `R.id.webView1`, since most of the new methods need only the shadow and not the `WebView`.

The first split test keeps the load and cookie checks. It gains one check the shadow already documents: `postedUrl` is set only by `postUrl` and stays null for a screen that only loads by URL. Until now nothing asserted that the URL-load path avoids `postUrl`. The POST test already asserts the reverse, that a posted page leaves `getLastLoadedUrl` null.

The real coverage gap is in the history buttons. Today they are exercised in two states. One is an empty history, where both toast. The other is a two-entry history stepped back then forward, where neither toasts. The two half states are never checked: at the newest entry forward must be refused, and at the oldest entry back must be refused. An activity that only checks whether any history exists, rather than `canGoForward` or `canGoBack`, would pass the current test. A new test pushes `EVENT_PAGE` and `EVENT_PAGE + "&p=2"`, presses Next and expects the forward toast with the URL still on `&p=2`. It then presses Back, expects `EVENT_PAGE`, presses Back again and expects the back toast with the URL unchanged. Like the existing test, this relies on the shadow's history starting empty after the initial load; the original comment states that and I keep it.

Writing that case exposes a weakness in `assertToast`. It clicks and reads `ShadowToast.getTextOfLatestToast()`, and nothing else. In the new test, the empty-history Next click already left "Sorry.You cannot go forward in current page." as the latest toast. If the later Next click at the newest entry showed no toast at all, the helper would read the same text and pass. Concretely, after the two empty-history clicks `shownToastCount()` is 2. A silent third click leaves it at 2 and the latest text unchanged, so the present helper passes.

I am making the helper take the count before the click and assert it rose by exactly one before comparing the text. In that example the check then expects 3, sees 2 and fails. It only tightens the helper: every existing caller clicks a button that is expected to raise one toast, so legitimate cases still pass. Its javadoc changes to say a leftover toast can no longer satisfy it, replacing the old warning that it must run right after the click.

The link-following and history-walking part becomes its own test. It uses the original `shouldOverrideUrlLoading` lines, the two `pushEntryToHistory` calls, the toast count taken before back and forward, and the final check that the count did not move. It opens its own screen through the helper, so its starting state no longer includes the two toasts from the empty-history checks. That does not matter: it compares the count against a value taken just before the clicks.

Reload, stop and close also get their own test. Because it starts from a fresh screen, I can pin down what the `stops` javadoc already promises: the counter starts at zero for each new shadow. Asserting `getReloadInvocations()` and `stops` are both 0 before the clicks, then 1 after, shows each click produced exactly one call. It also shows the activity does not reload or stop on creation. The existing comment about one reload and one stop stays true.

The POST part becomes a test of its own with its lines unchanged. The cookie it asserts survives was set just before its own open, so it never depended on the earlier screen. Next to it I am adding the case the cookie checks leave open. Today cookies survive only on a screen that also POSTs, so "cookies stay" could be an accident of the POST path. The new test opens the event page by URL with `clearCookies` explicitly false. It checks that the page still loads, and that `getCookie(EVENT_PAGE)` is still "session=1" after seeding that value. That ties cookie clearing to the extra rather than to how the page is loaded.

The push test has the same bundling problem on a smaller scale. After two notification deliveries it starts a service with `ACTION_NEW_TOKEN` and checks `newFCMToken` in prefs. I am closing the push test after the second `assertNotification` and giving the token path its own test. Since the method no longer covers the token, I am renaming it to describe what remains. Nothing else refers to test method names, so that is safe.

In the token test the original build-start-assert lines stay as they are. Two checks follow. First, `shadowOf(notifications()).size()` is 0, because a token is not a message and must not post anything. Second, a later "token-3" replaces "token-2" in prefs, so a refreshed token is not ignored once one is stored. With a fresh application per test, nothing else has posted a notification in that method, so the zero count is meaningful.

No new imports are needed: `ShadowToast`, `Shadow`, `shadowOf`, `Robolectric` and `CookieManager` are already used. The header comment describes a single browser test opening the activity twice and says the push tests only start messaging intents. I am rewriting it to describe separate browser tests covering URL loads with and without cookie clearing and a POST, and push tests that also start new-token intents. No existing assertion is dropped or loosened; each moves into a method where it fails independently.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive screens and services shared across the app through their entry
- * points and check what they show or record. The browser test opens BrowserActivity twice: once
- * with a URL and cookie clearing, once with a POST body that leaves cookies alone. It reads the
- * results through RecordingWebView, which @Config installs for every test here. The push tests
- * start eFirebaseMessagingService with messaging intents and inspect the posted notifications, the
- * channel and the saved token. The remaining tests check a text field's action modes, a title bar
+ * points and check what they show or record. The browser tests each open their own BrowserActivity,
+ * with a URL with or without cookie clearing or with a POST body that leaves cookies alone, and
+ * check loading, cookies, the history buttons at and between the ends of history, reload, stop and
+ * closing separately, so one failure does not hide the others. They read the results through
+ * RecordingWebView, which @Config installs for every test here. The push tests start
+ * eFirebaseMessagingService with messaging or new-token intents and inspect the posted
+ * notifications, the channel and the saved token. The remaining tests check a text field's action modes, a title bar
  * set from extras, back handling and a custom view's context, using open(), context() and prefs()
  * inherited from AppTest.
  */
@@ -90,21 +92,41 @@
     }
 
     @Test
-    public void browserLoadsItsPageAndMovesThroughHistory() {
-        // Seeds a cookie so the clearCookies extra has something to remove; the assertNull that
-        // follows proves it was removed.
-        CookieManager.getInstance().setCookie(EVENT_PAGE, "session=1");
-        // as FellowAttendanceDetailActivity.btnViewEventDetail_Click sends it
-        BrowserActivity screen = open(BrowserActivity.class, new Intent().putExtra("title", "View Event Details")
-                .putExtra("leftButtonTitle", "Back").putExtra("URL", EVENT_PAGE).putExtra("clearCookies", true));
+    public void browserLoadsItsPageAndClearsCookies() {
+        BrowserActivity screen = openEventPage();
+        RecordingWebView web = web(screen);
+        assertEquals(EVENT_PAGE, web.getLastLoadedUrl());
+        // openEventPage seeded a cookie, so null proves the clearCookies extra removed it.
+        assertNull(CookieManager.getInstance().getCookie(EVENT_PAGE));
+        // A page opened by URL alone never reaches postUrl.
+        assertNull(web.postedUrl);
+    }
+
+    @Test
+    public void browserRefusesToMovePastEitherEndOfHistory() {
+        BrowserActivity screen = openEventPage();
         WebView page = screen.findViewById(R.id.webView1);
         RecordingWebView web = Shadow.extract(page);
-        assertEquals(EVENT_PAGE, web.getLastLoadedUrl());
-        assertNull(CookieManager.getInstance().getCookie(EVENT_PAGE));
-
         // With an empty history, both buttons show a toast instead of navigating.
         assertToast(screen, R.id.btnBack, "Sorry.You cannot go back in current page.");
         assertToast(screen, R.id.btnNext, "Sorry.You cannot go forward in current page.");
+        // At the newest entry of a two-entry history only forward is refused, and the page stays.
+        web.pushEntryToHistory(EVENT_PAGE);
+        web.pushEntryToHistory(EVENT_PAGE + "&p=2");
+        assertToast(screen, R.id.btnNext, "Sorry.You cannot go forward in current page.");
+        assertEquals(EVENT_PAGE + "&p=2", page.getUrl());
+        // One step back reaches the oldest entry, where only back is refused.
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals(EVENT_PAGE, page.getUrl());
+        assertToast(screen, R.id.btnBack, "Sorry.You cannot go back in current page.");
+        assertEquals(EVENT_PAGE, page.getUrl());
+    }
+
+    @Test
+    public void browserFollowsLinksAndMovesThroughHistory() {
+        BrowserActivity screen = openEventPage();
+        WebView page = screen.findViewById(R.id.webView1);
+        RecordingWebView web = Shadow.extract(page);
         // Returning true means the client loads the link itself in this WebView, so the last
         // loaded URL moves to the &p=2 page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, EVENT_PAGE + "&p=2"));
@@ -121,6 +143,15 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(EVENT_PAGE + "&p=2", page.getUrl());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void browserReloadsStopsAndCloses() {
+        BrowserActivity screen = openEventPage();
+        RecordingWebView web = web(screen);
+        // A fresh shadow has recorded neither call before the buttons are clicked.
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(0, web.stops);
         screen.findViewById(R.id.btnRefresh).performClick();
         screen.findViewById(R.id.btnStop).performClick();
         // Each button was clicked once, so one reload and one stop are expected; the stop count
@@ -129,7 +160,10 @@
         assertEquals(1, web.stops);
         screen.findViewById(R.id.leftBarButton).performClick();
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void browserPostsTheProfileFormAndKeepsCookies() {
         // the profile page (FellowAttendanceRecordsActivity.ViewProfileClick) is POSTed; cookies stay
         CookieManager.getInstance().setCookie(PROFILE_PAGE, "session=2");
         // A form body with two fields; the activity must pass these exact bytes on to postUrl.
@@ -144,16 +178,43 @@
         assertEquals("session=2", CookieManager.getInstance().getCookie(PROFILE_PAGE));
     }
 
-    /**
-     * Reads the latest toast, so it must run right after the click it checks.
+    @Test
+    public void browserKeepsCookiesWhenNotAskedToClearThem() {
+        // The event page loads by URL as before, but with clearCookies false its cookie survives.
+        CookieManager.getInstance().setCookie(EVENT_PAGE, "session=1");
+        BrowserActivity screen = open(BrowserActivity.class, new Intent().putExtra("URL", EVENT_PAGE).putExtra("clearCookies", false));
+        assertEquals(EVENT_PAGE, web(screen).getLastLoadedUrl());
+        assertEquals("session=1", CookieManager.getInstance().getCookie(EVENT_PAGE));
+    }
+
+    /**
+     * Opens the event page as FellowAttendanceDetailActivity.btnViewEventDetail_Click sends it,
+     * after seeding a cookie so the clearCookies extra has something to remove. Every browser test
+     * that needs the page opens its own screen, so no test depends on what another did to it.
+     */
+    private BrowserActivity openEventPage() {
+        CookieManager.getInstance().setCookie(EVENT_PAGE, "session=1");
+        return open(BrowserActivity.class, new Intent().putExtra("title", "View Event Details")
+                .putExtra("leftButtonTitle", "Back").putExtra("URL", EVENT_PAGE).putExtra("clearCookies", true));
+    }
+
+    private static RecordingWebView web(Activity screen) {
+        return Shadow.extract(screen.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Clicks the button and checks that exactly one toast was raised and that it carries the text,
+     * so a toast left over from an earlier click cannot satisfy the check.
      */
     private static void assertToast(Activity screen, int button, String text) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pushBecomesNotificationAndNewTokenIsKept() {
+    public void pushBecomesNotificationOnTheSesameChannel() {
         // Restricted to the app's package; resolving it shows the manifest sends messaging events
         // to eFirebaseMessagingService as the first match.
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(context().getPackageName());
@@ -180,12 +241,21 @@
         // The gcm.notification keys win over the data title, and a type other than ScanWrongQRCode
         // opens StartActivity.
         assertNotification(note, "Event today", "Starts at 9:00", StartActivity.class);
-
+    }
+
+    @Test
+    public void newTokenIsKeptAndReplacedWithoutANotification() {
         // A new-token intent takes the token path; the token must be stored in prefs under
         // newFCMToken.
         Robolectric.buildService(eFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2")).create().startCommand(0, 1);
         assertEquals("token-2", prefs().getString("newFCMToken", null));
+        // A token is not a message, so nothing is posted for it.
+        assertEquals(0, shadowOf(notifications()).size());
+        // A later token overwrites the stored one, so prefs always hold the current token.
+        Robolectric.buildService(eFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3")).create().startCommand(0, 1);
+        assertEquals("token-3", prefs().getString("newFCMToken", null));
     }
 
     @Test
